The signature helper can encrypt a piece of text with a public key and hand back Base64 text, but it offers no way to go the other direction. Anyone holding the matching private key has to rebuild the Base64 decoding, cipher setup and charset handling on their own, and risks picking a cipher transformation that does not match the encryption side. Add the reverse operation: given the Base64 text produced by the existing encryption, a private key and the same charset, return the original text. Failures should be reported the same way encryption reports them.

Today encryptToString is the only text-level encryption operation in this helper. It encodes the input with the caller's charset, runs it through rsaEncrypt, Base64-encodes the ciphertext and turns those Base64 bytes back into a string in the same charset, trimmed. rsaEncrypt gets a Cipher from RsaCipherHelper.getDefaultCipher(), initialises it in ENCRYPT_MODE with the public key and calls doFinal. Nothing here undoes that. The class already imports PrivateKey and uses it for sign, so the key type for the reverse direction is already in play. What is missing is a path that uses it with the cipher.

The main risk for a caller who writes their own decryption is choosing a cipher. If they call Cipher.getInstance with some transformation string of their own, it may not match whatever RsaCipherHelper hands out, and the padding check then fails on every message. The safest way to guarantee the two sides agree is to take the decrypting cipher from the same getDefaultCipher() call that encryption uses. That belongs in this class, next to rsaEncrypt, not in each caller.

I want the public method to mirror encryptToString closely: a String in, a String out, taking the text, the key and the charset name, and throwing IfspSdkException. I put the key second, after the data, as encryptToString does, so the pair reads the same. The name decryptFromString is the one callers will use, so it has to be stated in the docs of both methods.

Internally I follow the same split as encryption: a private rsaDecrypt that gets the cipher, initialises it in DECRYPT_MODE with the private key and calls doFinal, wrapping any exception in IfspSdkException. The public method then encodes the incoming text with the charset, Base64-decodes it with the existing base64Decode, passes the bytes to rsaDecrypt and builds a String from the plaintext using the same charset. Its catch block logs at error level in the same wording style as the encryption log line and rethrows as IfspSdkException. That double wrap, where an IfspSdkException from rsaDecrypt is wrapped again, is exactly what encryptToString already does with rsaEncrypt. Keeping it consistent matters more than flattening it in only one direction.

I considered one generic private method taking a cipher mode and a java.security.Key, used by both encrypt and decrypt. That would mean reshaping rsaEncrypt, which works fine and which the task does not ask to change. A separate rsaDecrypt of six lines is easier to read next to its twin and leaves the encryption path byte for byte as it is.

On trimming: encryptToString trims its Base64 output, and text that has been carried in a message or a config value often picks up a trailing newline or spaces. I trim the input before encoding it. Base64 never has meaningful leading or trailing whitespace, so this only forgives harmless padding around the value.

The empty case needs a deliberate choice. encryptToString returns null when the ciphertext is empty, which in practice never happens, because RSA output always has the length of the key modulus. On the way back, an empty plaintext is perfectly legitimate: encrypting "" gives a full-length ciphertext, and decrypting it gives zero bytes. If I returned null for zero bytes, like the encrypt side, encryptToString("") followed by decryption would not give "" back. So I always return new String(decrypt, encoding), and "" comes back as "".

Now the failure cases. A null text throws NullPointerException at trim, and a null key probably makes cipher.init throw inside rsaDecrypt. An unknown charset name throws UnsupportedEncodingException at getBytes. Malformed Base64 makes the Bouncy Castle decoder throw a runtime exception. A ciphertext produced under a different key, or truncated in transit, makes doFinal throw a BadPaddingException or similar. All of these end in the single catch (Exception e), are logged and surface as IfspSdkException. That matches the promise in the encryptToString docs, where any failure, including a null argument, becomes IfspSdkException. None of them return null, so callers of the new method never need a null check.

For an example, take a key pair and the text "abc" in UTF-8. Under the present code, encryptToString("abc", publicKey, "UTF-8") returns some Base64 string. The only thing this class can do with it afterwards is Base64-decode it back to ciphertext bytes; there is no way to recover "abc". With the new method, decryptFromString on that Base64 string, with the matching private key and "UTF-8", returns "abc". The same value with a trailing newline appended also returns "abc", because of the trim. Passing a different private key, or the text "###", raises IfspSdkException and logs the decryption error line.

One limit carries over from encryption. rsaEncrypt calls doFinal once on the whole input, so it can only handle text that fits into one RSA block. The reverse likewise decrypts exactly one block. I don't add chunking, because nothing on the encryption side produces multi-block output, and that would amount to a new wire format. The charset must be the same on both sides. With a different charset, the Base64 step still works for ASCII-compatible encodings, but the plaintext may decode into different characters.

Other parts have to change so the comments stay true. The class header says encryption and signing wrap errors in IfspSdkException and only mentions public-key encryption. It needs to name the private-key reversal and say that decryption wraps errors too, and that rsaDecrypt takes its cipher from RsaCipherHelper just like rsaEncrypt, so the BC provider must be installed first. The encryptToString doc gets a sentence pointing to the reverse operation. The existing callers, which use encryptToString, sign, verify, digestToHex and the Base64 helpers, are untouched, because none of those signatures or behaviours move.

A test should pin down the round trip for a generated RSA key pair: ordinary text, text with non-ASCII characters in UTF-8, and the empty string, each coming back equal. It should check that surrounding whitespace on the Base64 input is tolerated. It should also assert IfspSdkException for a mismatched private key, for malformed Base64, for an unknown charset name and for null text. The test has to install the Bouncy Castle provider before calling either method, as the header already requires for encryption.

@@ -1,10 +1,11 @@
 /*
- * Performs the crypto steps for signed messages: public-key encryption returned as Base64 text,
- * signing and verifying with a JCA Signature named by an IfspSdkSignAtureTypeEnums value, Base64
- * conversion, and message digests rendered as lowercase hex. encryptToString goes through
- * rsaEncrypt, which takes its cipher from RsaCipherHelper, so the BC provider must be installed
- * first. digestToHex calls digest, which calls computeDigest; that path reports failure by
- * returning null, while encryption and signing wrap errors in IfspSdkException.
+ * Performs the crypto steps for signed messages: public-key encryption returned as Base64 text
+ * and its private-key reversal, signing and verifying with a JCA Signature named by an
+ * IfspSdkSignAtureTypeEnums value, Base64 conversion, and message digests rendered as lowercase
+ * hex. encryptToString goes through rsaEncrypt and decryptFromString through rsaDecrypt; both
+ * take their cipher from RsaCipherHelper, so the BC provider must be installed first.
+ * digestToHex calls digest, which calls computeDigest; that path reports failure by returning
+ * null, while encryption, decryption and signing wrap errors in IfspSdkException.
  */
 package com.taltafen.ifsp.signature.cert;
 
@@ -34,7 +35,8 @@
 	 * Encodes the text with the given charset, encrypts it, Base64-encodes the ciphertext and
 	 * reads those bytes back as text in the same charset; an empty ciphertext yields null. Any
 	 * failure, including an unknown charset or a null argument, is logged and rethrown as
-	 * IfspSdkException.
+	 * IfspSdkException. decryptFromString with the matching private key and the same charset
+	 * turns the result back into the original text.
 	 */
 	public static String encryptToString(String data,PublicKey publicKey, String encoding) throws IfspSdkException{
 		try {
@@ -45,6 +47,23 @@
 			throw new IfspSdkException(e);
 		}
 		
+	}
+	
+	/**
+	 * Reverses encryptToString: trims the Base64 text, encodes it with the given charset, decodes
+	 * it, decrypts the ciphertext with the private key and reads the plaintext bytes as text in
+	 * the same charset. An empty plaintext yields an empty string, so encrypting and decrypting ""
+	 * gives "" back. Any failure, including malformed Base64, a ciphertext that does not match the
+	 * key, an unknown charset or a null argument, is logged and rethrown as IfspSdkException.
+	 */
+	public static String decryptFromString(String data, PrivateKey privateKey, String encoding) throws IfspSdkException{
+		try {
+			byte[] decrypt = rsaDecrypt(privateKey, base64Decode(data.trim().getBytes(encoding)));
+			return new String(decrypt, encoding);
+		} catch (Exception e) {
+			logger.error("通过私钥信息进行数据解密异常：[ "+e.getMessage()+" ]",e);
+			throw new IfspSdkException(e);
+		}
 	}
 	
 	private static byte[] rsaEncrypt(PublicKey publicKey, final byte[] data) throws IfspSdkException {
@@ -53,6 +72,18 @@
         	// doFinal.
         	Cipher cipher = RsaCipherHelper.getDefaultCipher();
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			return cipher.doFinal(data);
+		} catch (Exception e) {
+			throw new IfspSdkException(e);
+		}
+    }
+	
+	private static byte[] rsaDecrypt(PrivateKey privateKey, final byte[] data) throws IfspSdkException {
+        try {
+        	// The cipher comes from the same source as in rsaEncrypt, so the transformation
+        	// matches what encryptToString produced; a fresh one is taken on each call.
+        	Cipher cipher = RsaCipherHelper.getDefaultCipher();
+			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 			return cipher.doFinal(data);
 		} catch (Exception e) {
 			throw new IfspSdkException(e);
